The retry view of the payment cart can appear alongside states that contradict it. If a payment has failed and the cart then loads, the shimmer replaces the scrolling content, but nothing takes the retry view away, so a user may still tap it and retry a payment while the cart is being loaded. The retry signal also leaves the "processing payment" text showing next to the retry offer. Retry should not be visible or tappable during loading, should come back afterwards if it still applies, and should never appear together with the processing text.

Three observers decide what the user sees around a failed payment, and they do not agree. ObserverPaymentFailureLD hides processingPaymentText, sets the click listener and makes retryView visible. ObserverRetryLD sets the same listener and the same visibility for true, but never touches processingPaymentText. ObserverLoadingLD switches only shimmerView and scrollView, so it ignores retryView altogether. Each observer writes its own part of the screen without looking at the others, and that is the cause of both problems.

Take a payment that fails, after which the cart loads. The failure leaves retryView VISIBLE with its listener. Then ObserverLoadingLD receives true: shimmerView becomes VISIBLE, scrollView becomes GONE, and retryView is still VISIBLE. If retryView sits outside scrollView in the layout, which I still have to check, the user can tap it while the cart is loading. If it sits inside, the parent already hides it and the new handling does no harm. The opposite order is just as weak today, because a failure that arrives during loading makes retryView VISIBLE next to the shimmer.

The simplest answer would be to set retryView to GONE when loading starts. That loses the offer: when loading ends, nothing in ObserverLoadingLD knows that a retry was pending, and the view model would have to send its signal again. I want the offer to survive the load, so I need to tell "not offered" apart from "offered but held back".

A boolean could record that, but it would have to be shared between three observers, and it could drift from the view if other code hides retryView directly. The view's own visibility can carry the distinction instead. GONE keeps meaning that no retry is offered, VISIBLE means that it is offered, and INVISIBLE means that it is offered but waiting for the load to finish. An INVISIBLE view is not drawn and receives no taps. Its one cost is that it keeps its space in the layout, which I accept for the length of a load.

With that rule the example changes as follows. When loading delivers true, a VISIBLE retryView becomes INVISIBLE, and when loading delivers false, an INVISIBLE one becomes VISIBLE with its listener still attached. If ObserverRetryLD receives false in between, retryView goes to GONE, and the end of loading leaves it there because only INVISIBLE is released. A cart that loads with no failure behind it starts from GONE and stays at GONE.

For the retry signal, suppose processingPaymentText is VISIBLE and ObserverRetryLD receives true. At present the text stays VISIBLE beside the retry view. I move the whole offer into one function, offerRetry, used by both ObserverRetryLD and ObserverPaymentFailureLD, so the text goes to GONE in both cases. The function also checks shimmerView: if it is VISIBLE, the offer starts as INVISIBLE instead of VISIBLE. The toast with the failure reason keeps its condition and still comes after the view changes, even during a load, since the reason is worth telling at once.

Delivery order matters when the view is created again. The cart fragment registers the retry observer before the loading observer, and the failure observer after it, all on the view's lifecycle. A stored retry value may therefore be handled before the loading state is known, and offerRetry then reads whatever visibility shimmerView has at that moment. That is safe, because the loading value that follows corrects it in either direction: true holds back a VISIBLE retry view and false releases an INVISIBLE one.

A test should pin down the sequences rather than single calls. Failure, loading true, loading false must give VISIBLE, INVISIBLE, VISIBLE for retryView. Loading true, then failure, then loading false must end at VISIBLE, with INVISIBLE before that. Failure, loading true, retry false, loading false must end at GONE. One more case should start with the processing text showing, deliver true to ObserverRetryLD and expect the text to be GONE.

@@ -20,11 +20,14 @@
 typealias ObserverNavigationLD = FunctionDelegateObserver
 typealias ObserverErrorLD = FunctionDelegateObserver
 
-/** true shows the payment failure's retry view, whose tap retries the payment; false hides it. */
+/** true offers the payment's retry in place of the processing text; false withdraws the offer. */
 class ObserverRetryLD(private val fragment: ZomatoPayV3CartFragment, private val type: Int) : LifecycleObserver {
     override fun onChanged(value: Any?) {
-        if (value == true) fragment.binding.retryView.setOnClickListener(ActionClickListener(fragment, 4))
-        fragment.binding.retryView.visibility = if (value == true) View.VISIBLE else View.GONE
+        if (value == true) {
+            offerRetry(fragment)
+        } else {
+            fragment.binding.retryView.visibility = View.GONE
+        }
     }
 }
 
@@ -38,12 +41,13 @@
     }
 }
 
-/** While the cart loads its shimmer stands in for the content. */
+/** While the cart loads its shimmer stands in for the content, and an offered retry waits for the end of the load. */
 class ObserverLoadingLD(private val fragment: ZomatoPayV3CartFragment, private val type: Int) : LifecycleObserver {
     override fun onChanged(value: Any?) {
         val loading = value == true
         fragment.binding.shimmerView.visibility = if (loading) View.VISIBLE else View.GONE
         fragment.binding.scrollView.visibility = if (loading) View.GONE else View.VISIBLE
+        if (loading) holdBackRetry(fragment) else releaseRetry(fragment)
     }
 }
 
@@ -65,12 +69,10 @@
     }
 }
 
-/** A failed payment stops the processing text, shows the retry view (a tap retries) and toasts the reason. */
+/** A failed payment offers the retry in place of the processing text and toasts the reason. */
 class ObserverPaymentFailureLD(private val fragment: ZomatoPayV3CartFragment, private val type: Int) : LifecycleObserver {
     override fun onChanged(value: Any?) {
-        fragment.binding.processingPaymentText.visibility = View.GONE
-        fragment.binding.retryView.setOnClickListener(ActionClickListener(fragment, 4))
-        fragment.binding.retryView.visibility = View.VISIBLE
+        offerRetry(fragment)
         (value as String?)?.takeIf { it.isNotEmpty() && fragment.isAdded }?.let {
             Toast.makeText(fragment.context, it, Toast.LENGTH_SHORT).show()
         }
@@ -98,3 +100,26 @@
         if (value != null) viewModel.refreshCart()
     }
 }
+
+// The retry view's visibility holds the state of the offer: GONE is no offer, VISIBLE an offer the
+// user can tap, and INVISIBLE an offer held back while the cart loads.
+
+/** Offers the retry, whose tap retries the payment, in place of the processing text. */
+private fun offerRetry(fragment: ZomatoPayV3CartFragment) {
+    val loading = fragment.binding.shimmerView.visibility == View.VISIBLE
+    fragment.binding.processingPaymentText.visibility = View.GONE
+    fragment.binding.retryView.setOnClickListener(ActionClickListener(fragment, 4))
+    fragment.binding.retryView.visibility = if (loading) View.INVISIBLE else View.VISIBLE
+}
+
+/** Hides an offered retry for the time of a load. */
+private fun holdBackRetry(fragment: ZomatoPayV3CartFragment) {
+    val retryView = fragment.binding.retryView
+    if (retryView.visibility == View.VISIBLE) retryView.visibility = View.INVISIBLE
+}
+
+/** Shows a held back retry again; one withdrawn during the load stays hidden. */
+private fun releaseRetry(fragment: ZomatoPayV3CartFragment) {
+    val retryView = fragment.binding.retryView
+    if (retryView.visibility == View.INVISIBLE) retryView.visibility = View.VISIBLE
+}
